The call forward plans screen draws its radio list from stored preferences, then draws it all again when the server reply arrives. The second pass throws away every button and inflates a fresh one, even when the reply brings back exactly the same plans, and each plan name is read from preferences twice per row. Redrawing the list should cost only what has really changed, with buttons already on screen staying in place. The plans, their order, their ids, the log text and the checked plan after a redraw must stay as they are today.

The call forward screen calls showCallForwardPlans at least twice on any visit where the server reply arrives. The first call, from processToCallForwardPlans, puts the stored plans up at once, and the second comes when notification_call_forward_plans_show arrives. Both do the full job: look up the group, call removeAllViews, then for every index inflate R.layout.layout_rb, set id, text and checked state, and add the button. Nothing from the first pass survives into the second.

That is the expensive part. Inflation parses a layout resource and constructs a widget, and each addView asks for another layout pass, all on the main thread while the loader is being taken down. The common reply probably carries the same plans as last time, so most of this work reproduces what is already on screen. A smaller waste sits in the same loop: the name under callforwardplans.plan.planname is fetched once for the log line and again for setText.

I want to keep the rows and bring them up to date by position. Row i takes the button at child index i if there is one, and only a missing row is inflated and added. Surplus rows at the end are removed. I considered remembering what was drawn last and skipping the redraw when it matches, but then one renamed plan would still rebuild the whole list, and a selection the user tapped while waiting would need separate handling. Updating by position covers unchanged, renamed, longer and shorter lists with the same code.

The first call still has to empty the group, because removeAllViews also clears anything the layout itself might place there, and reuse relies on every child being a RadioButton. So I tie the lookup and the clearing to routingPlansRG being null. If the lookup finds nothing, the field stays null and the call on it still throws into the existing catch, just as now.

The checked state needs the most care. RadioGroup remembers the checked button by id, and with reused rows the ids can change underneath it. If row 0 is checked with id 5 and the reply gives that row id 8, the group would go on looking for 5. I therefore uncheck every kept row and call clearCheck before assigning any ids. Going through the rows one by one, and not relying on clearCheck alone, also covers two rows that share an id, where clearCheck only reaches the first. After that setChecked(isActive == 1) runs in row order, and if several plans are marked active the last one ends up checked, as happens today when each checked button is added in turn.

This also keeps the current result when the user has tapped another plan before the reply lands: the redraw returns to the plan stored as active. I could argue for preserving the tap, but that would be a different behaviour, and this work is only about cost.

There is one more trap with ids. When a child with View.NO_ID is added, RadioGroup generates an id for it. A reused row is never added again, so setting -1 on it would leave the group unable to track it. I use View.generateViewId() for that value, which gives kept and new rows the same treatment. Whether a missing plan id in preferences can come back as -1 depends on getIntParam, which still has to be checked, but the guard costs nothing either way.

Take a stored count of 2 with three named plans, the second active, and a reply that changes nothing. Today the second call removes three buttons, inflates three, adds three and reads each name twice, so six name reads. With reuse, rowCount is 3, surplusRows is 0, no button is inflated or added, each name is read once, and TextUtils.equals finds every text equal, so setText is not called at all. The second row is unchecked and then checked again. If the reply instead lowers the count to 1, today's code inflates two fresh buttons, while the new code removes the third row and inflates none.

The inclusive bound stays: a count of 2 still means three rows. A negative count runs the loop zero times today and leaves the group empty, so I clamp rowCount at 0 and let the surplus removal empty the group. The two comments that speak of the list being rebuilt, one in the receiver and one beside the first draw, become false and need new wording. The method remains public with the same signature, and the intent that starts DisplaySettingsActivity is unaffected.

A test should call the method twice with identical preferences and assert that the child views are the same instances, with the same ids, texts and checked row. Further cases should cover a renamed plan, a longer and a shorter list, a checked row whose id changes, a tap on another plan between the two calls, and no active plan at all, where nothing may remain checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -140,7 +141,7 @@
                     case "notification_call_forward_plans_show":
                         LoadingIndicator.getLoader().hideProgress();
                         // Preferences were refreshed by the fetch started in
-                        // processToCallForwardPlans, so the radio list is rebuilt from them.
+                        // processToCallForwardPlans, so the radio list is updated from them.
                         showCallForwardPlans();
                         break;
                     case "ws_notification_ctc_sesstings_update":
@@ -570,7 +571,7 @@
         try {
             setToolBarTitle(getResources().getString(R.string.callforwardplan));
             // Draws the plans already stored so the list appears at once; the fetch below replies
-            // with notification_call_forward_plans_show, which rebuilds it.
+            // with notification_call_forward_plans_show, which updates the same buttons in place.
             showCallForwardPlans();
             LoadingIndicator.getLoader().showProgress(this, "Fetching from server...", TAG);
 
@@ -592,33 +593,57 @@
 
     public void showCallForwardPlans() {
         try {
-            routingPlansRG = findViewById(R.id.routing_plans_radiogroup);
-            // Clearing first stops repeated calls, such as the one from the fetch reply, from
-            // adding duplicate buttons.
-            routingPlansRG.removeAllViews();
+            // Looked up and emptied on the first call only; later calls, such as the one from the
+            // fetch reply, reuse the buttons already in the group.
+            if (routingPlansRG == null) {
+                routingPlansRG = findViewById(R.id.routing_plans_radiogroup);
+                routingPlansRG.removeAllViews();
+            }
             LayoutInflater inflater = (LayoutInflater) this.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             int ilistCount = WSSharePreferences.getInstance().getIntParam("callforwardplans.plan.listcount");
             Log.i(TAG, "showCallForwardPlans: ilistCount: " + ilistCount);
-            // Runs from 0 through listcount inclusive, so a stored count of 2 creates three
+            // Rows run from 0 through listcount inclusive, so a stored count of 2 shows three
             // buttons for indexes 0, 1 and 2.
-            for (int i = 0; i <= ilistCount; i++) {
-                WSLog.writeInfoLog(TAG, "callforward plans :: " + WSSharePreferences.getInstance().getParam("callforwardplans.plan.planname" + i));
+            int rowCount = Math.max(ilistCount + 1, 0);
+            int surplusRows = routingPlansRG.getChildCount() - rowCount;
+            if (surplusRows > 0) {
+                routingPlansRG.removeViews(rowCount, surplusRows);
+            }
+            // The group tracks its checked button by id, so the old choice is cleared before the
+            // kept buttons are given new ids.
+            for (int i = 0; i < routingPlansRG.getChildCount(); i++) {
+                ((RadioButton) routingPlansRG.getChildAt(i)).setChecked(false);
+            }
+            routingPlansRG.clearCheck();
+
+            for (int i = 0; i < rowCount; i++) {
+                String storedName = WSSharePreferences.getInstance().getParam("callforwardplans.plan.planname" + i);
+                WSLog.writeInfoLog(TAG, "callforward plans :: " + storedName);
                 int isActive = WSSharePreferences.getInstance().getIntParam("callforwardplans.plan.isactive" + i);
                 // This local planId shadows the field, so building the list does not change the
                 // plan chosen for saving.
                 int planId = WSSharePreferences.getInstance().getIntParam("callforwardplans.plan.planid" + i);
-                // Inflated with no parent; the root of layout_rb must be a RadioButton or the cast
-                // below throws into the catch.
-                View v = inflater.inflate(R.layout.layout_rb, null);
-                RadioButton rb = (RadioButton) v;
+                RadioButton rb = (RadioButton) routingPlansRG.getChildAt(i);
+                boolean isNewRow = (rb == null);
+                if (isNewRow) {
+                    // Inflated with no parent; the root of layout_rb must be a RadioButton or the
+                    // cast throws into the catch.
+                    rb = (RadioButton) inflater.inflate(R.layout.layout_rb, null);
+                }
                 // The button id carries the plan id, which saveCallForwardPlan reads back as
-                // dialPlanId.
-                rb.setId(planId);
-                rb.setText(WSSharePreferences.getInstance().getParam("callforwardplans.plan.planname" + i));
+                // dialPlanId. The group generates an id only when a button is added, so a kept
+                // button without one gets it here.
+                rb.setId(planId == View.NO_ID ? View.generateViewId() : planId);
+                // Setting an unchanged text would still cost a layout pass.
+                if (!TextUtils.equals(rb.getText(), storedName)) {
+                    rb.setText(storedName);
+                }
                 // Only a plan stored with isactive 1 starts checked.
                 rb.setChecked(isActive == 1);
-                routingPlansRG.addView(rb);
+                if (isNewRow) {
+                    routingPlansRG.addView(rb);
+                }
             }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in  showCallForwardPlans ---" + e);
